The server's date parser only understands one exact shape, "2000-01-01T10:00:00+02:00". A timestamp with a fraction of a second, such as "10:00:00.250+02:00", or with "Z" for UTC, such as "10:00:00Z", comes back as null, so the caller gets no date at all for a perfectly valid ISO 8601 time. The parser should accept both forms and keep the milliseconds. The app also needs a shared way to write a date in the server's own form, so the same format isn't rebuilt by hand wherever a date is sent back.

Today `parseDateTime` takes the server's string and removes the colon from the offset with `replaceAll(":(\\d\\d)$", "$1")`. That turns "+02:00" into "+0200", which the `Z` field of a `SimpleDateFormat` built from "yyyy-MM-dd'T'HH:mm:ssZ" can read. Any `ParseException` or `NullPointerException` becomes null. That works for the exact example in the Javadoc and for nothing close to it.

The first gap is fractional seconds. For "2000-01-01T10:00:00.250+02:00" the colon is removed as usual and we get "2000-01-01T10:00:00.250+0200". The formatter reads "00" for the seconds, then expects the sign of the offset and finds a ".". That throws, and the method returns null. Timestamps from many servers and JSON serialisers carry milliseconds, so this is a quiet loss of data. Tagline, for one, takes its `created` date straight from this method.

The second gap is the UTC designator. For "2000-01-01T08:00:00Z" the colon regex does not match, because the string ends in "00Z" and not in ":dd". The formatter then reaches the `Z` field holding a bare letter rather than a numeric offset like "+0000", so the parse fails and again yields null. "Z" is the usual way ISO 8601 writes UTC, so a server switch to UTC output would blank out every date in the app.

I could try to push both cases through more `replaceAll` calls on the raw string, but that grows fragile quickly. The fraction needs more than deleting: `SimpleDateFormat`'s `SSS` field reads its digits as a whole count of milliseconds. Given ".5" it would produce 5 ms, not 500 ms. So I want to split the string into parts first. A single `Pattern` can capture the date and seconds, an optional run of fraction digits, and an offset that is either "Z" or a sign with four digits and an optional colon. Each part can then be normalised on its own.

Normalising goes like this. The fraction is padded with zeros and cut to exactly three digits, and a missing fraction becomes "000". "Z" becomes "+0000", and any other offset loses its colon. The pieces are joined as "yyyy-MM-dd'T'HH:mm:ss.SSSZ" and parsed with a second formatter string. Digits past the millisecond are truncated, not rounded. `Date` cannot hold them anyway, and truncation is simpler and predictable. I will say so in the Javadoc.

The risk is that I reject something the old code accepted. The old call is lenient and does not require the whole string to be used up. A string with single-digit months, for example, might parse today and fail a strict regex. To keep every current result, any input that does not match the new pattern goes through exactly the old expression: the same colon regex and the same "yyyy-MM-dd'T'HH:mm:ssZ" formatter. Inputs in the old shape do match the new pattern, and they give the same instant as before, only through the millisecond formatter with ".000".

Take "2000-01-01T10:00:00+02:00". Today it becomes "2000-01-01T10:00:00+0200" and parses to 08:00:00 UTC. With the new path it matches with no fraction and is rebuilt as "2000-01-01T10:00:00.000+0200", which is the same 08:00:00 UTC. "2000-01-01T10:00:00.250+02:00" goes from null to 08:00:00.250 UTC. "2000-01-01T08:00:00Z" goes from null to 08:00:00 UTC.

Null input returned null before, by way of the caught `NullPointerException`. I will check for null up front instead. The result is the same, and the `NullPointerException` catch can go, since nothing else in the method can throw one now. The remaining `ParseException` catch still covers the rare case where the regex matches but the formatter refuses, such as a string the lenient formatter cannot make sense of. Those still return null, as the Javadoc promises.

For writing dates, the other half of the task is a `formatDateTime(Date)`. It formats with the same "yyyy-MM-dd'T'HH:mm:ssZ" pattern in the device's default time zone and `Locale.ENGLISH`. `Locale.ENGLISH` keeps the digits ASCII whatever the user's locale. The `Z` field always writes a sign and four digits, like "+0200" or "-0500", so putting the colon back with `replaceAll("(\\d\\d)(\\d\\d)$", "$1:$2")` gives the server's "+02:00". It writes no fraction, matching the example the server is documented to send. Its output read back through `parseDateTime` gives the same instant, down to the second. A null date gives null rather than throwing, to match the parser's manner.

I keep both pattern strings as private constants beside the other static state, so the parser, the fallback and the formatter cannot drift apart. The regex is compiled once, since `Pattern` is thread-safe. `SimpleDateFormat` is not thread-safe, so I keep creating a fresh one per call, as the current code does. Dates are parsed from API code that probably runs on background threads, and a shared formatter there would be a real bug. The only new imports are `Matcher` and `Pattern` from `java.util.regex`.

Nothing else changes shape. `parseDateTime` keeps its name, its signature and its null-on-failure contract, so Tagline's call compiles and gets at least what it gets today. The new members are either private or simply added. `getImageUrl`, the fonts, the popup and login helpers are untouched.

A test should pin down several things. The plain example must parse to 08:00:00 UTC. The ".250" and ".5" forms must both give 250 or 500 milliseconds correctly, and a six-digit fraction must be truncated to its first three digits. "Z" must mean UTC. An offset without a colon, "+0200", must still work. Null and "garbage" must give null. A date sent through `formatDateTime` and back through `parseDateTime` must give the same instant, with an offset string that ends in "dd:dd".

@@ -25,6 +25,8 @@
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * State shared by the whole app: the logged-in user, the activity in front, and the calls that
@@ -37,17 +39,67 @@
 	public static Set<Activity> activitySet = new HashSet<Activity>();
 
 	/**
-	 * Reads the server's "2000-01-01T10:00:00+02:00"; null when it can't.
+	 * How the server writes a date and time, once the colon is taken out of its offset.
+	 */
+	private static final String DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
+	private static final String DATE_TIME_MILLIS_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+	/**
+	 * The server's date and time split into the seconds, the optional fraction of a second and
+	 * the offset, which may be "Z" for UTC.
+	 */
+	private static final Pattern DATE_TIME_PARTS = Pattern.compile("(\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d)(?:\\.(\\d+))?(Z|[+-]\\d\\d:?\\d\\d)");
+
+	/**
+	 * Reads the server's "2000-01-01T10:00:00+02:00", also with a fraction of a second
+	 * ("2000-01-01T10:00:00.250+02:00") and with "Z" for UTC ("2000-01-01T08:00:00Z");
+	 * null when it can't. Digits past the millisecond are cut off.
 	 */
 	public static Date parseDateTime(String dateTime)
 	{
+		if (dateTime == null)
+			return null;
+		Matcher parts = DATE_TIME_PARTS.matcher(dateTime);
 		try {
-			return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH).parse(dateTime.replaceAll(":(\\d\\d)$", "$1"));
+			if (!parts.matches())
+				return new SimpleDateFormat(DATE_TIME_FORMAT, Locale.ENGLISH).parse(dateTime.replaceAll(":(\\d\\d)$", "$1"));
+			String normalized = parts.group(1) + "." + millisecondsOf(parts.group(2)) + offsetOf(parts.group(3));
+			return new SimpleDateFormat(DATE_TIME_MILLIS_FORMAT, Locale.ENGLISH).parse(normalized);
 		} catch (ParseException e) {
 			return null;
-		} catch (NullPointerException e) {
+		}
+	}
+
+	/**
+	 * Exactly three digits of milliseconds from the digits after the seconds' point.
+	 */
+	private static String millisecondsOf(String fraction)
+	{
+		if (fraction == null)
+			return "000";
+		return (fraction + "000").substring(0, 3);
+	}
+
+	/**
+	 * The offset as "+0200", with "Z" read as UTC.
+	 */
+	private static String offsetOf(String offset)
+	{
+		if (offset.equals("Z"))
+			return "+0000";
+		return offset.replace(":", "");
+	}
+
+	/**
+	 * Writes a date as the server does, "2000-01-01T10:00:00+02:00", in the device's time zone;
+	 * null for null.
+	 */
+	public static String formatDateTime(Date date)
+	{
+		if (date == null)
 			return null;
-		}
+		String formatted = new SimpleDateFormat(DATE_TIME_FORMAT, Locale.ENGLISH).format(date);
+		return formatted.replaceAll("(\\d\\d)(\\d\\d)$", "$1:$2");
 	}
 
 	/**
